Tab contents have no proper empty state. Until a subclass supplies its inner contents, or after it sets them to null, the tab shows a plain white panel. There is no way to put a hint or message there instead. Callers also cannot tell whether a tab holds real contents, because the inner-contents getter returns that anonymous blank panel as if it were content. Tabs should be able to supply their own empty-state component, at construction time or later. There should also be a way to ask whether real contents are present, so that views can react to an empty tab.

Today the constructor puts a freshly created blank panel into `innerContents` and wraps it in the `LongTaskComponent`. `setTabInnerContents` does the same when it receives null: it builds another blank panel with `createBlankPanel()`, a `JPanel` with a white background, and hands it to `longTask.setContent`. The empty state is therefore hard-wired. It is always a white rectangle, and it is a new object every time, so nothing remembers what "empty" looks like. `getTabInnerContents` returns whatever is in `innerContents`, so an empty tab hands back that blank panel. A caller cannot tell it apart from real content without checking its class, and checking the class would be fragile.

Two gaps come out of this. The first is that a tab cannot show something meaningful while it has nothing to display, such as "no document open" or a hint about what to do next. The second is that code working with the tab cannot ask whether it is empty. Both come from the same fact: the placeholder is not a named thing the class keeps. So I want the class to hold one placeholder component in its own field. It should be configurable, and the class should compare against it.

I considered letting subclasses override `createBlankPanel`, making it protected. That is the hook the code already seems to suggest. But the constructor calls it, so an override would run before the subclass's fields are initialised. That is a classic trap. It also gives no way to change the placeholder after construction, and no handle for the emptiness check. Holding a `placeholder` field is simpler. The field is filled from a new two-argument constructor or from a setter, and `createBlankPanel()` stays private as the fallback.

The one-argument constructor delegates to the new one with a null placeholder, and null means "use a blank white panel". So `BasicTabContents`, `NotificationTabContents` and `EditorTabContents` keep compiling and look exactly as they do now. The new constructor resolves the placeholder first and then uses it as the initial `innerContents`, before `longTask` and `overlay` are built from it as before. `placeholder` cannot be final, because the setter replaces it. I keep it `transient` like the other fields.

In `setTabInnerContents`, the null branch now assigns the stored `placeholder` instead of creating a new panel. The placeholder is reused rather than recreated. That is safe in Swing: the component only ever sits inside `longTask`, and `setContent` is called with it again exactly as it was with the fresh panel. `EditorTabContents` overrides `setTabInnerContents` as final and passes its panel to `super.setTabInnerContents`, so it still goes through this path. Because the field keeps being written there, the emptiness check probably works for editor tabs too. I should still check the editor's override for any null handling of its own.

The setter, `setPlaceholder`, runs on the EDT through `EDTUtilities.runOnEDT`, like every other mutator here except `setBusy`. Before it swaps the field, it notes whether the placeholder is currently on display, using `innerContents == placeholder`. If so, it puts the new placeholder in, calls `longTask.setContent` and revalidates the overlay, so the change shows at once. If real contents are shown, it only stores the new placeholder for the next time contents are cleared. Passing null falls back to a new blank panel, which matches the constructor.

The query, `hasTabInnerContents`, returns `innerContents != placeholder`. That is an identity comparison on purpose: the question is whether the thing on display is the placeholder, not whether two components are equal. Reads may happen off the EDT while writes happen on it. `innerContents` already behaves that way through `getTabInnerContents`, so I am not making the threading story worse. A caller that needs an exact answer right after a setter call should ask from the EDT.

A concrete case: a tab built with `new BasicTabContents(...)`-style construction, with no placeholder. Under the present lines, `getTabInnerContents()` returns a white `JPanel` and nothing more can be learned. Under the new lines it returns the same kind of white panel, and `hasTabInnerContents()` is false. After `setTabInnerContents(someTree)` it is true. After `setTabInnerContents(null)` the tab shows the same placeholder instance it started with, not a new one, and the answer is false again. A second case: a subclass passes a `JLabel` saying "nothing selected" as the placeholder. The label appears immediately. If `setPlaceholder(otherLabel)` is later called while the label is showing, `otherLabel` replaces it on screen. If a tree is showing at that moment, the tree stays and `otherLabel` waits.

One edge case deserves a mention in the Javadoc or at least in a test. If a caller passes the very same component as placeholder and as contents, `hasTabInnerContents` reports false, because identity is all it checks. I think that is the honest answer: the component is acting as the placeholder. The field comment on `innerContents` also has to change. It now holds either real contents or the placeholder, rather than "if any". The existing constructor's Javadoc stays as it is apart from sitting next to the new one.

Tests should pin down several things. A freshly constructed tab reports no contents. Setting non-null contents flips the answer, and setting null flips it back and restores the identical placeholder instance through `getTabInnerContents`. A custom placeholder given to the constructor is what `getTabInnerContents` returns before anything is set. Calling `setPlaceholder` while empty replaces the displayed component, and calling it while contents are shown leaves the contents in place. Because the setters go through `runOnEDT`, the tests should run their assertions on the EDT, or after flushing it with `invokeAndWait`.

@@ -28,7 +28,12 @@
     private final transient LongTaskComponent longTask;
 
     /**
-     * The tab contents, if any.
+     * The component shown while no tab inner contents are set.
+     */
+    private transient JComponent placeholder;
+
+    /**
+     * The tab contents, or the placeholder when none have been set.
      */
     private transient JComponent innerContents;
 
@@ -38,7 +43,19 @@
      * @param title the  title to give to the overlay
      */
     public AbstractTabContents(final String title) {
-        this.innerContents = createBlankPanel();
+        this(title, null);
+    }
+
+    /**
+     * Constructor with a custom placeholder for the empty state.
+     *
+     * @param title the title to give to the overlay
+     * @param emptyPlaceholder the component to show while no tab inner contents
+     *                         are set, or <code>null</code> for a blank white panel
+     */
+    public AbstractTabContents(final String title, final JComponent emptyPlaceholder) {
+        this.placeholder = emptyPlaceholder == null ? createBlankPanel() : emptyPlaceholder;
+        this.innerContents = this.placeholder;
         this.longTask = new LongTaskComponent(this.innerContents);
         this.overlay = new ContentOverlayComponent(ServiceManager.getOverlayManager(), title, this.longTask);
     }
@@ -59,7 +76,7 @@
         EDTUtilities.runOnEDT(new Runnable() {
             public void run() {
                 if (contents == null) {
-                    innerContents = createBlankPanel();
+                    innerContents = placeholder;
                 } else {
                     innerContents = contents;
                 }
@@ -72,6 +89,40 @@
     @Override
     public JComponent getTabInnerContents() {
         return this.innerContents;
+    }
+
+    /**
+     * Replace the component shown while no tab inner contents are set. If the
+     * placeholder is currently on display, the new one is shown immediately;
+     * otherwise it is used the next time the contents are cleared.
+     *
+     * @param emptyPlaceholder the new placeholder, or <code>null</code> for a blank white panel
+     */
+    public final void setPlaceholder(final JComponent emptyPlaceholder) {
+        EDTUtilities.runOnEDT(new Runnable() {
+            public void run() {
+                boolean showingPlaceholder = innerContents == placeholder;
+                if (emptyPlaceholder == null) {
+                    placeholder = createBlankPanel();
+                } else {
+                    placeholder = emptyPlaceholder;
+                }
+                if (showingPlaceholder) {
+                    innerContents = placeholder;
+                    longTask.setContent(innerContents);
+                    overlay.revalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether real tab inner contents are set, as opposed to the placeholder.
+     *
+     * @return <code>true</code> if the tab shows contents other than its placeholder
+     */
+    public final boolean hasTabInnerContents() {
+        return this.innerContents != this.placeholder;
     }
 
     @Override
